In the brief media view, the steps that send the chosen photos are written out twice, once for a scheduled message and once for an immediate one. The rule that picks media quality from the network is also repeated, in the picker's listener and in the send handler. Anyone adjusting the group or separate send codes, the flagged marking or the Wi-Fi rule has to find every copy, and a missed one makes the paths drift apart. Each rule should live in one place, with scheduled and immediate sends, quality values and panel closing behaving exactly as today.

Once a comment item exists, the scheduled and the immediate path do the same work. Each sets flagged from mOriginalImage, turns selectedList into send items through MediaItemConverter, passes them to mMoreDialog.sendMsgList with 10 for a group or 9 for separate messages, calls closeTab and then hideAfterSend. The only real difference is how the comment item is built: the scheduled path passes 4096, false and the chosen sendingTime, while the immediate one takes index, selected and timestamp from a plain Item.

The quality rule has the same problem on a smaller scale. The picker's getMediaQualityLevel returns 2 on Wi-Fi and 1 otherwise, and the send handler spells out the same expression when it calls setQualityForAll. The comment in the listener even says that the send path applies the same rule, which is a promise the code does nothing to keep. If one expression changed alone, the picker would report one level while the selection went out with another.

I want one private method for the shared send steps and one for the quality level. The send method takes the selection, the finished comment item and the combine flag. I considered passing the three differing values and building the CommentItem inside as well, but then the method would carry six or so loosely related arguments, and the 4096 of the scheduled case would lose its place next to the time it belongs with. Leaving construction with each path keeps the difference where it matters.

Both copies guard the final calls with a null check on mMoreDialog. That check can never help: the line just above, in both paths, already calls mMoreDialog.getUnifiedComments() unguarded, so a missing host fails there first. The shared method can therefore do without it and the result for a null host is the same exception at the same point. I prefer that to carrying over a condition that suggests a case the code does not support.

The double closing needs more care. Each path calls closeTab and then hideAfterSend, which according to the comment in the immediate path closes the tab again, resets the gallery and dismisses through the callback. Dropping the first call looks tempting, but it would move the tab closing after the gallery reset, and whether the host minds that order still has to be checked. This work is about duplication, so I keep the call and its order and state the fact beside it.

Take a group send of three photos on Wi-Fi, not scheduled. Today setQualityForAll gets 2, the comment item takes its values from the new Item, and sendMsgList gets 10. Afterwards the quality method returns 2, the same comment item goes to the shared method, and sendMsgList again gets 10. For two photos sent separately off Wi-Fi with a chosen time of 1700000000, the quality is 1, the comment item holds 4096, false and 1700000000, and the send code is 9, both before and after.

Timing stays as it is too. The quality is applied to the selection before the schedule check, so a scheduled message still uses the network state at the moment of the tap, not when a time is picked. The flagged value, on the other hand, is read when the send steps run, which for a scheduled message is inside the time listener. The shared method reads mOriginalImage at that same moment, so nothing shifts there.

Nothing outside needs to follow, since both methods are private and the dialog that owns this view only binds it and asks for the camera placeholder's size and position. Tests worth having would use a fake host and run all four combinations of scheduled or immediate and group or separate, checking the code 10 or 9, the flagged value, and that the send comes before closeTab. One more should compare the picker's quality level with the one set on the selection, on and off Wi-Fi.

@@ -164,9 +164,7 @@
 
                 @Override
                 public int getMediaQualityLevel() {
-                  // Returns quality level 2 on Wi-Fi and 1 otherwise; the send path applies the
-                  // same rule to the selection.
-                  return NetworkUtils.isWifi() ? 2 : 1;
+                  return qualityForNetwork();
                 }
 
                 @Override
@@ -242,6 +240,29 @@
   private void initView() {
     LayoutInflater.from(getContext()).inflate(R.layout.layout_brief_mediaview, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Quality level for the current network: 2 on Wi-Fi, 1 otherwise. The picker and the send path
+   * both read it here.
+   */
+  private int qualityForNetwork() {
+    return NetworkUtils.isWifi() ? 2 : 1;
+  }
+
+  /**
+   * Sends the selected beans with the given comment item and then closes the panel. The caller
+   * builds the comment item for a scheduled or immediate send; its flagged field is set here.
+   */
+  private void sendSelected(List selectedList, Item unifiedComment, boolean isSendCombine) {
+    unifiedComment.flagged = mOriginalImage;
+    List<MessageSender.SendItem> items = MediaItemConverter.toMediaItems(selectedList, false, unifiedComment);
+    // 10: send as one group, 9: send separately
+    mMoreDialog.sendMsgList(items, isSendCombine ? 10 : 9);
+    // closeTab runs here and again inside hideAfterSend, which also resets the gallery and
+    // dismisses through the callback.
+    mMoreDialog.closeTab();
+    hideAfterSend();
   }
 
   private void refreshPicker() {
@@ -309,7 +330,7 @@
         List selectedList = mPicker.gallery.getSelectedBeans();
         if (selectedList != null && selectedList.size() > 0) {
           // Sets the quality of every selected bean before conversion: 2 on Wi-Fi, 1 otherwise.
-          ImageSizeEstimator.setQualityForAll(selectedList, NetworkUtils.isWifi() ? 2 : 1);
+          ImageSizeEstimator.setQualityForAll(selectedList, qualityForNetwork());
           // type 4 means the message is sent at a scheduled time
           boolean isScheduleMsg = mMoreDialog != null && mMoreDialog.getMessageContext().type == 4;
           Item item = new Item();
@@ -325,29 +346,14 @@
                 // The chosen sending time becomes the comment item's third argument, alongside the
                 // host's unified comments.
                 Item unifiedComment = new CommentItem(4096, false, sendingTime, mMoreDialog.getUnifiedComments());
-                unifiedComment.flagged = mOriginalImage;
-                List<MessageSender.SendItem> items = MediaItemConverter.toMediaItems(selectedList, false, unifiedComment);
-                if (mMoreDialog != null) {
-                  // 10: send as one group, 9: send separately
-                  mMoreDialog.sendMsgList(items, finalIsSendCombine ? 10 : 9);
-                  mMoreDialog.closeTab();
-                  hideAfterSend();
-                }
+                sendSelected(selectedList, unifiedComment, finalIsSendCombine);
               }
             });
           } else {
             // For an immediate send, the comment item takes its index, selected and timestamp
             // values from a newly created Item instead of a chosen time.
             Item unifiedComment = new CommentItem(item.index, item.selected, item.timestamp, mMoreDialog.getUnifiedComments());
-            unifiedComment.flagged = mOriginalImage;
-            List<MessageSender.SendItem> items = MediaItemConverter.toMediaItems(selectedList, false, unifiedComment);
-            if (mMoreDialog != null) {
-              // closeTab runs here and again inside hideAfterSend, which also resets the gallery
-              // and dismisses through the callback.
-              mMoreDialog.sendMsgList(items, isSendCombine ? 10 : 9);
-              mMoreDialog.closeTab();
-              hideAfterSend();
-            }
+            sendSelected(selectedList, unifiedComment, isSendCombine);
           }
         }
         break;
